The chat reward widget is awkward to adjust because its two text lines are spelled out as separate long draw calls full of bare numbers. The horizontal offset is written twice, and the description's height is a sum that needs a comment to explain it. The generic reward label is also built separately for the fallback item and for the title, with only a comment to keep them the same. Please make the text's placement and wording readable, with each fact stated once. Everything on screen must stay as it is: same positions, colours, wording and fallback item name.

The widget paints two pieces of text after the base drawing: a title and a description holding the dialogue id. Each is its own call to `method_51439` with six positional arguments, one per line. Reading them side by side, I find that the font, the `x + 48` and the trailing `false` are identical, and only the text, the height and the colour differ. The layout takes more lines than it has ideas, and the reader has to compare the two calls to see what they share.

The bare numbers are the larger problem. The title sits at `y + 6` and the description at `y + 8 + font.field_2000`. The 8 suggests an offset from the top of the widget, but it is really the title's 6 plus a gap of 2, with the line height making up the rest. The present comment has to work through the arithmetic, quoting a line height of 9 and arriving at `y + 17`, just to say that the description lies under the title. When a comment has to compute what the code means, the code is better written so that it says it.

There is a practical cost too. If someone moves the title down by changing 6, the description does not follow, because its 8 has no link to the title. If someone shifts the text column, 48 has to change in two places, and missing one leaves the two lines misaligned. Neither mistake would stop the build.

The same weakness shows in the wording. `getIcon` names the fallback item with `class_2561.method_43471(TITLE_SINGULAR)`, and `render` builds the same expression again as the argument to `titleOr`. A comment in `getIcon` explains that both use one key so the item and the text show the same label. That is a promise kept by hand. I prefer a single `defaultTitle()` that both places call, with the reason for sharing written on it.

For the description I add `dialogueDescription()`, which passes `reward.dialogue.toString()` to the `DESC_SINGULAR` translation exactly as `render` does today. The remark that the raw id is shown instead of a translated name moves there, since it concerns wording and not placement. `render` is then left with where things go and in what colour. I keep both helpers private, as nothing outside the widget needs them.

For the drawing itself I use a local function inside `render`, `drawLine(text, top, color)`. It captures `graphics`, `font`, `x` and `y`, so each call states only what differs. A private member function would be the other obvious shape, but it would need those four values passed in again, which brings back the long argument list I want to be rid of. The local function costs a small capture at most, and it keeps the shared column and the shared `false` in one place right beside their use.

The numbers become `TEXT_LEFT`, `TITLE_TOP` and `LINE_GAP`, next to the translation keys in the companion object. I choose to express the description's height as `TITLE_TOP + font.field_2000 + LINE_GAP` instead of naming the 8. A constant with the value 8 would give the number a label but leave the two lines unconnected. With the title's top as the starting point, the description follows the title wherever it is moved, which is what the present comment is trying to describe.

Checking values: with `x` and `y` both 0 and `field_2000` at 9, the present code draws the title at 48, 6 and the description at 48, 8 + 9, which is 48, 17. The new code gives 48, 6 for the title, and 6 + 9 + 2 for the description's height, again 17. For a widget at `x` 10 and `y` 30, both forms put the title at 58, 36 and the description at 58, 47.

The agreement does not depend on a line height of 9. The old offset is 8 plus the line height, and the new one is 6 plus 2 plus the line height, so they match for any font. At a line height of 12, for instance, both give 20. I therefore still read `field_2000` from the font instead of fixing the second line's position, and a different font keeps its spacing.

One thing to get right is that `defaultTitle()` has to be a function and not a stored value. Today each use builds its own text object, and a shared one could carry a change made by one user over to the other. Building it per call keeps the present behaviour and avoids adding state to a data class. The evaluation order shifts slightly, because the dialogue id is now turned into text after the title is drawn. I expect no effect from that, as converting an id to a string probably has no side effects.

The text is still painted after `super.render`, so it stays on top of the base drawing. The colours still come from `QuestScreenTheme` on every render, which matters if the theme can change while the game runs; I do not want them turned into constants along with the offsets. The translation keys keep their values, so existing language files go on applying.

Callers are unaffected: the widget is registered through its `of` factory, and an existing test builds one the same way and renders it at 0, 0 with a width of 200 and no scissor stack. That test is useful as a check that rendering still runs. A sharper one would pin the two positions, 48, 6 and 48, 17 at a line height of 9, and would check that the fallback item's name equals the title drawn when the reward has none of its own. Those two facts are what this rewrite must preserve.

@@ -37,11 +37,17 @@
     }
 
     override fun getIcon(): class_1799 {
-        // Named with the same translation key used as the default title, so the fallback item and
-        // the text show the same label.
         return class_1799(class_1802.field_8407).apply {
-            method_7977(class_2561.method_43471(TITLE_SINGULAR))
+            method_7977(defaultTitle())
         }
+    }
+
+    /**
+     * The generic label of a chat reward. It names the fallback item and stands in for a missing
+     * title, so the item and the text show the same label. Built anew on each call.
+     */
+    private fun defaultTitle(): class_2561 {
+        return class_2561.method_43471(TITLE_SINGULAR)
     }
 
     /**
@@ -64,6 +70,13 @@
         return interactive
     }
 
+    /**
+     * The raw dialogue id is shown as the description argument, not a translated name.
+     */
+    private fun dialogueDescription(): class_2561 {
+        return class_2561.method_43469(DESC_SINGULAR, reward.dialogue.toString())
+    }
+
     override fun render(
         graphics: class_332,
         scissor: ScissorBoxStack?,
@@ -78,32 +91,33 @@
         val font = class_310.method_1551().field_1772
         // The base drawing comes first so the text below is painted over it.
         super.render(graphics, scissor, x, y, width, mouseX, mouseY, hovered, partialTicks)
-        // The raw dialogue id is shown as the description argument, not a translated name.
-        val desc = reward.dialogue.toString()
-        // Title and description sit to the right of the item slot drawn by the base widget
-        graphics.method_51439(
-            font,
-            reward.titleOr(class_2561.method_43471(TITLE_SINGULAR)),
-            x + 48,
-            y + 6,
-            QuestScreenTheme.getRewardTitle(),
-            false
-        )
-        // Placed 8 plus font.field_2000 below y; with field_2000 at 9 this is y + 17, just under
-        // the title at y + 6.
-        graphics.method_51439(
-            font,
-            class_2561.method_43469(DESC_SINGULAR, desc),
-            x + 48,
-            y + 8 + font.field_2000,
-            QuestScreenTheme.getRewardDescription(),
-            false
+        // Title and description share one column to the right of the item slot drawn by the base
+        // widget, so they differ only in text, height and color.
+        fun drawLine(text: class_2561, top: Int, color: Int) {
+            graphics.method_51439(font, text, x + TEXT_LEFT, y + top, color, false)
+        }
+
+        drawLine(reward.titleOr(defaultTitle()), TITLE_TOP, QuestScreenTheme.getRewardTitle())
+        // Just under the title, wherever that is placed.
+        drawLine(
+            dialogueDescription(),
+            TITLE_TOP + font.field_2000 + LINE_GAP,
+            QuestScreenTheme.getRewardDescription()
         )
     }
 
     companion object {
         private const val TITLE_SINGULAR = "reward.heracles-for-blabber.chat.title.singular"
         private const val DESC_SINGULAR = "reward.heracles-for-blabber.chat.desc.singular"
+
+        /** Distance from the widget's left edge to the text, leaving room for the item slot. */
+        private const val TEXT_LEFT = 48
+
+        /** Distance from the widget's top edge to the title. */
+        private const val TITLE_TOP = 6
+
+        /** Space between the title's line and the description. */
+        private const val LINE_GAP = 2
 
         /**
          * The screen is read only once, here, so a widget keeps the quest and progress it was
